Copying a stream into a file is all-or-nothing from the caller's point of view. Backup, restore and attachment import can move large files, yet a caller gets no progress to show and no way to stop a copy part-way. Worse, when a copy fails (or would be stopped), the destination file is left truncated on disk, where it looks like a real file. Copies should be able to report bytes done against the expected size and be cancelled. A failed or cancelled file copy should leave no partial file behind. Copying a file onto itself should be refused rather than emptying it.

Today `copy` is a plain loop. It reads into an 8192-byte buffer and writes each chunk to the output until `read` returns -1. It returns nothing and tells nobody how far it has got. `copyFile` creates the parent folder when it is missing and opens a `FileOutputStream` on `dest`. It wraps the incoming stream in the same try-with-resources and hands both to `copy`. ZipUtils runs every archive entry through these two methods in both directions, and the note editor uses `copyFile` to bring files in. These are exactly the operations that can be slow and that a user may want to watch or abandon.

Two separate weaknesses show up in those lines. The first is the missing feedback and control: a caller has no hook into the loop at all. The second is what happens on failure. Opening the `FileOutputStream` creates or truncates `dest` straight away. If `copy` then throws half-way, for example because a zip entry is corrupt or the input is a network-backed stream that drops, the try-with-resources closes both streams and the exception propagates. The file on disk keeps whatever bytes made it. A 20000-byte source that fails after the first 8192-byte chunk leaves an 8192-byte `dest` that later code will happily read as a complete image or attachment. Once cancellation exists this gets worse, because cancelling is a deliberate way to stop mid-file. So the two problems have to be solved together.

For progress and cancellation I want a small callback type nested in the class, `CopyListener`, with one method `onProgress(long copied, long total)` returning a boolean. Returning false means "stop". A single boolean-returning method keeps it usable as a lambda from activities. It also avoids a separate cancellation flag that the caller would have to share across threads. I considered a `void` callback plus a cancellation token, but that doubles the API for no gain. A return value is checked in exactly the place where stopping is cheap, right after a chunk is written.

The loop itself moves into a new `copy(is, os, total, listener)` that returns the number of bytes copied. The existing two-argument `copy` stays `void` and simply delegates with a total of -1 and a null listener, so `Utility.copy(is, zos)` in ZipUtils keeps compiling and behaving as it does now. A null listener means no reporting and no cancellation, so the old path is the same loop with one extra null check per chunk. `total` is only passed through to the listener. The method does not use it to limit reading, because the caller's idea of the size may be wrong and the stream is the authority. -1 means unknown.

The listener is called once with zero before the first read, and then after every write with the running count. The initial call lets a UI set up its bar with the total, and lets a caller cancel before any data moves. It also means an empty stream still produces one callback instead of silence. When the listener returns false, the copy throws `InterruptedIOException`. That is the standard library's type for an I/O operation that was stopped part-way. It is already an `IOException`, so every existing `throws IOException` and catch block still covers it. Its public `bytesTransferred` field is an int, so I set it to the copied count clamped to `Integer.MAX_VALUE` rather than letting a long silently wrap.

For a stream whose reads fill the buffer each time and a total of 20000, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns 20000. If the listener returns false on the second call, the loop has written 8192 bytes and throws with `bytesTransferred` equal to 8192. The same input under the present lines simply runs to the end with no calls at all. Reads that return fewer bytes than the buffer only change how many callbacks there are, not the final count.

For `copyFile` I keep the two-argument signature and have it delegate to a four-argument form with -1 and null. The note editor call and ZipUtils' `copyFile(zip.getInputStream(entry), out)` therefore still compile. The four-argument form keeps the parent-folder creation as it is and keeps `in` inside the try-with-resources, so the input is still closed in every case.

Cleanup needs care. Deleting `dest` whenever anything goes wrong would be wrong in two cases. If `dest` names an existing directory, `new FileOutputStream(dest)` throws, and a blind `dest.delete()` would remove the directory if it happened to be empty. If `dest` is an existing file we lack permission to open, deleting it could destroy something we never touched. So I track two flags. `opened` is set as the first statement inside the try-with-resources body, which runs only after both resources have been created. `done` is set only after that inner try statement has completed, which means after both streams have closed without error. The outer `finally` deletes `dest` only when it was opened and the copy did not complete. Putting `done` after the inner block, rather than as its last statement, also covers a failing `close` on the output. That is rare for a file stream, but an exception there means the file cannot be trusted either.

Deleting a file we opened loses nothing that was not already lost, because opening it truncated it. A cancelled or failed copy onto an existing file therefore ends with no file rather than a stub. That is the behaviour the task asks for, and it is the only observable change for today's callers. They still get the same exception, now with the half-written file gone. The result of `delete()` is not checked. If it fails, the original exception is still the useful one to propagate, and throwing from `finally` would hide it.

Progress against a real total needs a size, and for a plain file the only sensible source is its length. I therefore add `copyFile(File src, File dest, CopyListener listener)`, which opens a `FileInputStream` on `src` and passes `src.length()` as the total. Its arity differs from the existing `copyFile(InputStream, File)`, so there is no overload ambiguity. It needs two new imports, `FileInputStream` and `InterruptedIOException`.

There is one trap here. If `src` and `dest` are the same file, opening the output truncates the input before a single byte is read. The copy then "succeeds" with zero bytes and the file is gone. The method therefore compares canonical files first and throws an `IOException` naming the source, before anything is opened. If `src` does not exist, the `FileInputStream` constructor throws before the four-argument method runs, so `dest` is never opened, truncated or deleted.

Beyond the new code, the header comment that describes ZipUtils' use of `copy` and `copyFile` gains a sentence about progress, cancellation and cleanup. The existing comment about `in` being closed moves along with the try block and stays true. The "caller owns both" note on `copy` stays accurate and is repeated for the new overload. The buffer size becomes a named constant, and its value stays 8192.

A test should pin down several things. The listener sequence for a known byte array, including the leading zero call and the final count equal to the input length. The return value with a null listener. Cancellation on the first and on a middle call, producing `InterruptedIOException` with the right `bytesTransferred`. `copyFile` leaving no `dest` after a cancelled copy and after an input stream that throws part-way. An existing directory passed as `dest` surviving the failed open. The input stream being closed in each of those cases. The file-to-file form reporting `src.length()` as the total and refusing to copy a file onto itself while leaving its contents intact.

@@ -2,7 +2,9 @@
  * Static helpers used across the library: dp-to-pixel conversion, conversions of objects to
  * strings and numbers that accept null, toasts, the soft keyboard, stream and file copying,
  * file-name parsing, ids, time formatting, and lookups in the app's package and resources.
- * ZipUtils writes and reads its entries through copy and copyFile.
+ * ZipUtils writes and reads its entries through copy and copyFile. Both can report progress to a
+ * CopyListener that may cancel the copy; a copyFile that fails or is cancelled leaves no partly
+ * written file behind.
  */
 package com.telritor.bytshlib.utility;
 
@@ -13,14 +15,31 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.UUID;
 
 public class Utility {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress from copy and copyFile: once with 0 before the first read, then after
+     * every chunk written.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  bytes expected, or -1 when the size is unknown
+         * @return false to stop the copy, which then throws InterruptedIOException
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static int dip2px(Context ctx, float dp) {
         // Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5, which truncates to
@@ -101,13 +120,45 @@
     }
 
     public static void copyFile(InputStream in, File dest) throws IOException {
+        copyFile(in, dest, -1L, null);
+    }
+
+    /**
+     * Copies the file src to dest, reporting progress against the length of src. Copying a file
+     * onto itself is refused with an IOException, since opening dest would empty src first.
+     */
+    public static void copyFile(File src, File dest, CopyListener listener) throws IOException {
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Cannot copy a file onto itself: " + src);
+        }
+        copyFile(new FileInputStream(src), dest, src.length(), listener);
+    }
+
+    /**
+     * Copies in to dest, reporting progress against total (-1 when unknown) to listener, which may
+     * be null. When the copy fails or is cancelled, the partly written dest is deleted and the
+     * exception is rethrown; a dest that could not be opened is left alone.
+     */
+    public static void copyFile(InputStream in, File dest, long total, CopyListener listener) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // in is placed in the try-with-resources, so it is closed even when the copy fails.
-        try (InputStream is = in; OutputStream os = new FileOutputStream(dest)) {
-            copy(is, os);
+        boolean opened = false;
+        boolean done = false;
+        try {
+            // in is placed in the try-with-resources, so it is closed even when the copy fails.
+            try (InputStream is = in; OutputStream os = new FileOutputStream(dest)) {
+                opened = true;
+                copy(is, os, total, listener);
+            }
+            // Set only once both streams have closed without error.
+            done = true;
+        } finally {
+            // Opening dest already truncated it, so removing it loses nothing more.
+            if (opened && !done) {
+                dest.delete();
+            }
         }
     }
 
@@ -115,11 +166,38 @@
      * Neither stream is closed or flushed here; the caller owns both.
      */
     public static void copy(InputStream is, OutputStream os) throws IOException {
-        byte[] buf = new byte[8192];
+        copy(is, os, -1L, null);
+    }
+
+    /**
+     * Copies like copy(is, os) and returns the number of bytes copied. listener, which may be
+     * null, is told 0 before the first read and the running count after every chunk; total is
+     * passed to it unchanged. When it returns false the copy stops and InterruptedIOException is
+     * thrown, with bytesTransferred set to the bytes already written. Neither stream is closed or
+     * flushed here; the caller owns both.
+     */
+    public static long copy(InputStream is, OutputStream os, long total, CopyListener listener) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long copied = 0L;
+        if (listener != null && !listener.onProgress(copied, total)) {
+            throw cancelled(copied);
+        }
         int n;
         while ((n = is.read(buf)) != -1) {
             os.write(buf, 0, n);
-        }
+            copied += n;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                throw cancelled(copied);
+            }
+        }
+        return copied;
+    }
+
+    private static InterruptedIOException cancelled(long copied) {
+        InterruptedIOException e = new InterruptedIOException("Copy cancelled after " + copied + " bytes");
+        // bytesTransferred is an int, so very large counts are clamped rather than wrapped.
+        e.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+        return e;
     }
 
     /** "/a/b/c.txt" gives "c.txt", or "c" without the extension. */
